Loading a tax account and handing back the values it already holds should leave it unchanged, but two numeric columns break this. An account stored without a priority reads as 0, and any later save writes that 0 over the empty column. A percent of 7.2500 set again as 7.25 marks the account as modified although the number is the same. Saving should keep an empty priority empty until someone gives it a different number, and 0 handed back to such an account should count as no change. Percents should be compared by value. Callers must still read 0 for a missing priority.

The trouble starts where a row is read. The priority comes from `rset.getInt(7)`, and JDBC returns 0 from that call when the column is NULL. Nothing asks the result set whether the value was really there, so from then on the object cannot tell an account with priority 0 from one that has no priority at all.

The loss becomes permanent on the way out. `execute` puts `nPriority` into its value array as a boxed Integer, so the marker for that column always receives a number. If I load an account whose priority is NULL, change only its description and save it, the present lines bind 0 and the empty column becomes 0. Nobody asked for that, and nothing tells the caller it happened. The percent does not suffer this way, because `bdPercentOfSell` is a reference and a NULL there stays null through both directions.

The percent has a different fault with the same flavour. `setPercentOfSell` decides whether something changed with `Objects.equals`, which ends in `BigDecimal.equals`, and that compares scale as well as value. A column with four decimals gives 7.2500, while text typed or sent by a client gives 7.25. The present line calls those two different and raises the dirty flag, although the tax rate is the same. The column's scale is probably fixed in the schema, so this would hit ordinary values and not just odd ones.

Both matter because the editor reads an account's values by column name and sets them back by name from text. A value that goes out and returns untouched is therefore a normal event. It should neither mark the account as modified nor alter the stored row.

For the priority, the obvious alternative is to turn the field into an `Integer` and let `getPriority` return null. I don't want that: the getter returns `int` and its value is passed on as the account's priority, and the field is protected, so a subclass may rely on its type. A separate boolean, `bPriorityNull`, set from `rset.wasNull()` directly after `getInt`, keeps the getter and the field as they are and records the one missing fact. It has to be asked before the next column is read, since `wasNull` speaks only of the last value fetched. Because it is assigned on every `set`, reusing an object for another row cannot leave an old answer behind.

The delicate part is what `setPriority(0)` should mean on an account without a priority. Clearing the flag on every call would be simpler to state, but a caller that reads 0 and hands it back would then turn NULL into 0 again, which is the very fault I am removing. So an equal number returns early and leaves everything alone, and only a different number stores the value, clears the flag and marks the object dirty. The dirty result is the same as today for every input; what differs is that the empty column survives. The price is that an empty priority cannot be made an explicit 0 by one call with 0. Since readers of this class get 0 in both cases, I accept that, and the comment on the setter says so.

With values: a NULL priority loads as `nPriority` 0. Today `setPriority(0)` leaves the object clean, yet the next save binds 0. With the flag, the same call does nothing and the save binds null. If the caller passes 3, the object becomes dirty and 3 is bound, as now. If it then passes 0, that differs from 3, so 0 is bound as a real number, because the flag went down with the 3. An object built with the empty constructor starts with the flag false, so a new account whose priority is never set still goes in with 0.

For the percent I compare with `compareTo` in a small helper that also handles null. Two nulls are the same, and null against a number is a change, which matches what `Objects.equals` gives today. So 7.2500 against 7.25 goes from dirty to clean, while 7.2500 against 7.5 stays dirty. I still assign the value passed in, so `getPercentOfSell` keeps returning exactly what the caller set. That comparison was the use `java.util.Objects` was imported for, so the import goes too.

Binding null for the priority goes through the same `setObject` loop that already carries a null percent, so no special handling by SQL type is needed. The conditional ahead of the array yields either null or a boxed Integer, and nothing unboxes it.

A test should load a row with a NULL priority, change the description, update, and check that the column is still NULL while `getPriority` gives 0. It should repeat that with `setPriority(0)` before the save, then with 3, and then with 3 followed by 0. For the percent it should set an equal number of another scale and expect a clean object, then a different number, and null in each direction, and expect a dirty one.

@@ -16,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import norian.util.NString;
 
@@ -40,6 +39,11 @@
 	protected String strActive;
 	protected BigDecimal bdPercentOfSell;
 	protected int nPriority;
+	/**
+	 * True while the row has no priority (SQL NULL). nPriority is 0 then, and execute writes the
+	 * NULL back instead of that 0.
+	 */
+	protected boolean bPriorityNull;
 	protected String strTaxFreight;
 	protected String strCalculateOnSubtotalOfTaxes;
 
@@ -65,7 +69,7 @@
 
 	/**
 	 * Reads columns by position 1 to 9 in SELECT_LIST order and trims the text columns; a SQL NULL
-	 * priority comes back as 0 from getInt.
+	 * priority comes back as 0 from getInt and is remembered in bPriorityNull.
 	 */
 	public void set(ResultSet rset) throws SQLException
 	{
@@ -76,6 +80,8 @@
 		strActive = NString.trim(rset.getString(5));
 		bdPercentOfSell = rset.getBigDecimal(6);
 		nPriority = rset.getInt(7);
+		// wasNull tells about the column read last, so it must come before the next getString.
+		bPriorityNull = rset.wasNull();
 		strTaxFreight = NString.trim(rset.getString(8));
 		strCalculateOnSubtotalOfTaxes = NString.trim(rset.getString(9));
 		setKeys();
@@ -217,20 +223,40 @@
 
 	public void setPercentOfSell(BigDecimal bdPercentOfSell)
 	{
-		// Objects.equals treats null to null as no change and null to a value as a change.
-		bDirty |= !Objects.equals(this.bdPercentOfSell, bdPercentOfSell);
+		// Compared by value, so 7.25 set over a stored 7.2500 is no change.
+		bDirty |= !isSameNumber(this.bdPercentOfSell, bdPercentOfSell);
 		this.bdPercentOfSell = bdPercentOfSell;
 	}
 
+	/**
+	 * Whether two numbers have the same value, whatever their scale; null is the same only as null.
+	 */
+	private static boolean isSameNumber(BigDecimal bd1, BigDecimal bd2)
+	{
+		if (bd1 == null || bd2 == null)
+			return bd1 == bd2;
+		return bd1.compareTo(bd2) == 0;
+	}
+
+	/**
+	 * The priority; an account stored without one gives 0.
+	 */
 	public int getPriority()
 	{
 		return nPriority;
 	}
 
+	/**
+	 * Sets the priority. On an account stored without one, 0 is only what getPriority gave, so it
+	 * counts as no change and the column stays NULL; any other number gives it a priority.
+	 */
 	public void setPriority(int nPriority)
 	{
-		bDirty |= this.nPriority != nPriority;
+		if (this.nPriority == nPriority)
+			return;
 		this.nPriority = nPriority;
+		bPriorityNull = false;
+		bDirty = true;
 	}
 
 	public String getTaxFreight()
@@ -361,8 +387,9 @@
 	void execute(Connection conn, String strSQL, Object... keys) throws SQLException
 	{
 		// The values are in SELECT_LIST order; nPriority is boxed, so setObject sends it as an
-		// Integer.
-		Object[] values = { strTaxAccountID, strEffectiveState, strDescription, strCrossoverAccount, strActive, bdPercentOfSell, nPriority, strTaxFreight, strCalculateOnSubtotalOfTaxes };
+		// Integer, or as null if the row had no priority and was given none.
+		Integer priority = bPriorityNull ? null : Integer.valueOf(nPriority);
+		Object[] values = { strTaxAccountID, strEffectiveState, strDescription, strCrossoverAccount, strActive, bdPercentOfSell, priority, strTaxFreight, strCalculateOnSubtotalOfTaxes };
 		try (PreparedStatement ps = conn.prepareStatement(strSQL))
 		{
 			for (int n = 0; n < values.length; n++)
